The home screen fails silently in several places, so when something goes wrong on a device nobody can tell what happened:

- Shaking the phone or tapping the emergency tile without the incident permission does nothing.
- An update URL that is neither a store nor an .apk address is ignored.
- A dialog reply with an unexpected tag, or a tile ID with no action, leaves no trace.
- The token registration and the module list leave no record of what was sent or built.

I want logcat lines, filterable under one tag, that say what the screen decided and why. Behaviour, texts and server requests must stay as they are.

Today this screen writes to logcat in only one spot: the Firebase instance-ID listener. Every other failure goes through Functions.HataEkle, and only when an exception is caught. Many outcomes here are not exceptions but quiet decisions, and those leave nothing behind.

setAcilOlay is the clearest example. It shows the confirmation dialog only when isOlayAktif is true, and otherwise simply returns. It is reached both from the -99 tile and, probably, from the shake listener, which stops the detector before calling it. So a user without the Olaylar permission can shake the phone and get a vibration with no dialog. The existing comment says detection then stays off until the next onResume, and nothing records that this path was taken.

The update branch of tagButtonClick has the same gap. It acts only when getUpdateApkURL is set and contains either "play.google.com" or ".apk". An empty URL, or one that ends in something like .zip, falls through both ifs straight to break. The user accepted the update, and nothing happens and nothing is written.

The final else of tagButtonClick also takes any tag that is neither the update tag nor OlayBildirimButtonTag. It quietly restarts the shake detector. In ModulAc the switch has no default, so a tile whose ID has no case does nothing when tapped.

The Firebase listener logs with getClass().getName(). Inside the anonymous OnCompleteListener that is the listener's own class name, not the screen's, so those lines cannot be filtered together with anything else this screen might log. When the token comes back empty, the listener skips setToken and says nothing at all.

setToken sends the identity map, serial number, IMEI and token without any trace. Functions.getIMEI can plausibly come back empty when the phone-state permission is missing, and that is exactly the case someone debugging registration would need to see. getModulList rebuilds the grid on every onStart but never records:
- the user ID it used,
- the permission mask,
- which modules the mask unlocked,
- whether the link tile or the emergency tile made it in.

I introduce a single LOG_TAG constant, "Moduller_Yeni", and use it for every line, including the two existing Firebase calls. I choose a fixed string rather than getClass().getName() for two reasons. In the listener, getClass() names the anonymous class. And Moduller extends this class and calls super.getModulList(), so a class-derived tag would split the same screen's events across two names. A constant keeps one filter for both.

I deliberately use android.util.Log rather than more Functions.HataEkle calls. HataEkle is probably meant for real errors and may well be stored or reported. Routine decisions such as "no dialog because the permission is missing" or "module list rebuilt" do not belong in an error record. The existing HataEkle calls in the two catch blocks of ModulAc and onItemSelectClick, and in the emergency submission's catch, stay exactly as they are. Next to each I add a Log.e carrying the exception, so the stack trace also shows in logcat.

Here is what each path now records:

- **onCreate:** the `if(Project.backService!=null)` one-liner becomes a braced if with an else that warns that the sleep check was not toggled. The shake-setup block gains an else that notes no named user is signed in, so no detector was set up.
- **Firebase listener:** the empty-token path gets a warning, and the comment above the listener is reworded so it still matches: a failed task or an empty token is only logged. The existing "Token : " debug line keeps its text and only changes tag.
- **setToken:** logs the parameter count and whether the cihazKimligi and cihazImei values are empty. It never logs the token itself, and the request map is left untouched.
- **processIntentAction:** logs the intent's action and the previous value of uykuKontrolCevapVerildiMi before setting it. That value is the flag SenkronNotificationService later reads and resets.
- **getModulList:** one summary line at the end with the user ID (or "none"), the raw mask, the module constant names the mask unlocks, isOlayAktif, the link count and the tile count. To get the names I repeat the same bit test the loop uses, `(d.getValue() & mask) == d.getValue()`, so the logged list matches the grid.
- **setAcilOlay:** an info line before the dialog, plus an else branch that warns the permission is missing and no dialog was shown.
- **Update branch:** the .apk route logs before handing off to UygulamaGuncellemeYoneticisi. The two silent fall-throughs each get an else with a warning.
- **Emergency submission:** logs the tesis and personel IDs just before getData.
- **tagButtonClick fallback:** the final else warns with the unrecognised tag and button ID before restarting the detector as before.
- **ModulAc:** logs every tapped tile, the sign-out and close paths, the link count, the unmatched-ID case and whether the dispatch went through loginKontrol or yeniActiviteyeGec.
- **onItemSelectClick:** logs the chosen link before opening it.

To make tile IDs readable in those lines I add a small private helper, modulTanimi. It maps the fixed IDs -99, -3, -2, -1 and 0 to labels. It looks positive IDs up among Enums.MobilUygulamalar by getValue and uses name(). Anything else becomes "Bilinmeyen(id)". It only formats text, so there is no risk of it changing dispatch.

Two examples show the difference.

A signed-in user whose mask is 5 with no stored links:
- **Today:** onStart builds the grid with nothing in logcat.
- **Afterwards:** one debug line reads roughly "Module list rebuilt: kullaniciId=…, mobilUygulamaYetkisi=5, moduller=[…]". The brackets hold the names of the constants with values 1 and 4, followed by isOlayAktif, linkCount=0 and the tile count. If value 4 is the Olaylar constant, the count includes the emergency tile, settings and exit.

A user without the Olaylar permission who shakes the phone:
- **Today:** the vibration is the only sign anything happened.
- **Afterwards:** setAcilOlay writes a warning that the permission is not active and no dialog was shown.

I have to take care that no new line can throw where the old code did not:
- The emergency log runs after Project.Cihaz and the user have already been dereferenced in the same try, so it adds no new null risk.
- The getModulList summary guards Project.AktifKullanici with a null check, because that method runs with no user signed in too.
- The ModulAc catch checks view for null before reading its tag; view.getTag() itself being null is handled by string concatenation.
- In setToken the map values go through Functions.HandleString, which the listener already relies on for a possibly empty token, so it presumably tolerates null.

Nothing else changes: toasts, dialogs, request parameters, the OLAY_KAYDET call, the order of tiles and every other existing comment's claim stay the same.

A test under Robolectric's ShadowLog should pin this down:
- calling setAcilOlay with isOlayAktif false produces exactly one warning under "Moduller_Yeni" and shows no dialog;
- an update reply with a URL lacking both markers logs a warning and starts no activity;
- ModulAc with an ID that has no case logs the "No action" line and dispatches nothing.

@@ -66,6 +66,11 @@
     ModulsAdapter adapter ;
     private String OlayBildirimButtonTag = "OlayBildirimButtonTag";
     /**
+     * Tag used for every logcat line this screen writes, so module, shake, emergency, update and
+     * token events can be filtered together, also when the screen runs as a subclass.
+     */
+    private static final String LOG_TAG = "Moduller_Yeni";
+    /**
      * Recomputed on every getModulList call; true only when the user holds the Olaylar permission,
      * and it gates whether shaking or the emergency tile shows the confirmation dialog.
      */
@@ -147,17 +152,25 @@
             // Threshold of 10 and one shake are needed to fire OnShake.
             ShakeDetector.updateConfiguration(10, 1);
 
-            if(Project.backService!=null) Project.backService.uykuKontrolAcKapa();
-        }
-
-        // Fetches the Firebase instance ID asynchronously; a failed task is only logged, and an
-        // empty token is never sent, so setToken runs only with a non-empty value.
+            if(Project.backService!=null) {
+                Project.backService.uykuKontrolAcKapa();
+            } else {
+                Log.w(LOG_TAG, "Project.backService is null; sleep check was not switched on or off");
+            }
+        }
+        else
+        {
+            Log.d(LOG_TAG, "No signed-in user with a name; shake detection is not set up on this screen");
+        }
+
+        // Fetches the Firebase instance ID asynchronously; a failed task or an empty token is only
+        // logged and never sent, so setToken runs only with a non-empty value.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
-                            Log.w(getClass().getName(), "getInstanceId failed", task.getException());
+                            Log.w(LOG_TAG, "getInstanceId failed", task.getException());
                             return;
                         }
                         // Get new Instance ID token
@@ -165,8 +178,12 @@
                         if(Functions.HandleString(token).length()!=0)
                         {
                             String msg = "Token : "+ token;
-                            Log.d(getClass().getName(), msg);
+                            Log.d(LOG_TAG, msg);
                             setToken(token);
+                        }
+                        else
+                        {
+                            Log.w(LOG_TAG, "getInstanceId returned an empty token; FCM registration skipped");
                         }
                     }
                 });
@@ -191,10 +208,15 @@
         getParams.put("cihazKimligi",Functions.getSeriNo(this));
         getParams.put("cihazImei",Functions.getIMEI(this));
         getParams.put("fcmToken",q);
+        Log.d(LOG_TAG, "Registering FCM token: parameters=" + getParams.size()
+                + ", cihazKimligi empty=" + (Functions.HandleString(getParams.get("cihazKimligi")).length()==0)
+                + ", cihazImei empty=" + (Functions.HandleString(getParams.get("cihazImei")).length()==0));
         APIClient.getInstance().GetCihazFCMTokenKaydet(this, getParams);
     }
 
     private void processIntentAction(Intent intent) {
+        Log.i(LOG_TAG, "Sleep check answered: action=" + (intent != null ? intent.getAction() : "null")
+                + ", previous uykuKontrolCevapVerildiMi=" + uykuKontrolCevapVerildiMi);
         uykuKontrolCevapVerildiMi = true;
         Toast    toast = Toast.makeText(this, "Uyumadığınız kaydedildi", Toast.LENGTH_SHORT);
         toast.show();
@@ -302,6 +324,26 @@
         moduller.add(mod);
 
 
+        // The permitted modules are listed again with the same bit rule as the loop above, so the
+        // log shows which modules the mask opened and not just the raw value.
+        StringBuilder yetkiliModuller = new StringBuilder();
+        if (Project.AktifKullanici != null && Project.AktifKullanici.getKullaniciId() > 0) {
+            for (Enums.MobilUygulamalar d : Enums.MobilUygulamalar.values()) {
+                if ((d.getValue() & Project.AktifKullanici.getMobilUygulamaYetkisi()) == d.getValue()) {
+                    if (yetkiliModuller.length() > 0) yetkiliModuller.append(',');
+                    yetkiliModuller.append(d.name());
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Module list rebuilt: kullaniciId="
+                + (Project.AktifKullanici != null ? String.valueOf(Project.AktifKullanici.getKullaniciId()) : "none")
+                + ", mobilUygulamaYetkisi="
+                + (Project.AktifKullanici != null ? String.valueOf(Project.AktifKullanici.getMobilUygulamaYetkisi()) : "none")
+                + ", moduller=[" + yetkiliModuller + "]"
+                + ", isOlayAktif=" + isOlayAktif
+                + ", linkCount=" + (linkList != null ? linkList.size() : 0)
+                + ", tileCount=" + moduller.size());
+
         // A new adapter replaces the old one on each rebuild instead of updating it in place.
         adapter = new ModulsAdapter(this, moduller);
 
@@ -317,7 +359,14 @@
 
             // The reply comes back through tagButtonClick with OlayBildirimButtonTag, which is how
             // that method tells this dialog apart from the update prompt.
+            Log.i(LOG_TAG, "Asking for emergency incident confirmation");
             showAlertWithBttTag(hostMesajTitle, hostMesajBody,getString(R.string.hayir),getString(R.string.evet), OlayBildirimButtonTag,true);
+        }
+        else
+        {
+            // Nothing is shown to the user here, and after a shake the detector stays stopped
+            // until the next onResume, so the reason is written to the log.
+            Log.w(LOG_TAG, "Emergency incident requested but Olaylar permission is not active; no dialog shown");
         }
     }
 
@@ -343,8 +392,13 @@
                             // A direct .apk URL is handed to UygulamaGuncellemeYoneticisi, which
                             // performs the update.
                             UygulamaGuncellemeYoneticisi yoneticisi = new UygulamaGuncellemeYoneticisi(this);
+                            Log.i(LOG_TAG, "Starting in-app update from an .apk URL");
                             yoneticisi.uygulamayiGuncelle();
+                        } else {
+                            Log.w(LOG_TAG, "Update URL is neither a Play Store nor an .apk address; update not started");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Update accepted but no update URL is set; update not started");
                     }
                     break;
             }
@@ -385,11 +439,15 @@
                         // The incident is sent as JSON under the "olay" key to the OLAY_KAYDET
                         // service, with 1 as the request code and the service's short name as the
                         // query tag.
+                        Log.i(LOG_TAG, "Submitting emergency incident: tesisID=" + Project.Cihaz.getTesisID()
+                                + ", personelID=" + Project.AktifKullanici.getPersonelId()
+                                + ", buttonId=" + buttonId);
                         getData(1, Enums.ServisBilgileri.OLAY_KAYDET.toString(), getParams, queryTag);
                         showProgress(getString(R.string.olay_girisi));
                         // This result toast shows only once the request has been queued.
                         Toast.makeText(getApplicationContext(),  getString(R.string.acil_olay_bildirim_sonuc_mesaji), Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
+                        Log.e(LOG_TAG, "Emergency incident could not be submitted", ex);
                         Functions.HataEkle(ex, "M4_Olaylar_setForm_OlayDataManager", "", this);
                     }
             }
@@ -397,6 +455,7 @@
             ShakeDetector.start();
         }
         else{
+            Log.w(LOG_TAG, "tagButtonClick received an unrecognised tag: " + tag + ", buttonId=" + buttonId);
             // For the update prompt's tag detection is not restarted here; onResume starts it
             // again.
             ShakeDetector.start();
@@ -408,6 +467,31 @@
 
     }
 
+    /**
+     * Readable name of a tile ID for log lines. Module tiles use the Enums.MobilUygulamalar
+     * values, and the fixed tiles use the IDs assigned in getModulList.
+     */
+    private String modulTanimi(int tileId)
+    {
+        switch (tileId)
+        {
+            case -99:
+                return "AcilOlay(-99)";
+            case -3:
+                return "Linkler(-3)";
+            case -2:
+                return "Giris(-2)";
+            case -1:
+                return "Cikis(-1)";
+            case 0:
+                return "Ayarlar(0)";
+        }
+        for (Enums.MobilUygulamalar d : Enums.MobilUygulamalar.values()) {
+            if (d.getValue() == tileId) return d.name() + "(" + tileId + ")";
+        }
+        return "Bilinmeyen(" + tileId + ")";
+    }
+
     public void ModulAc(View view)
     {
         try
@@ -415,6 +499,7 @@
             // The view tag must hold one of the numeric IDs assigned in getModulList; a
             // non-numeric tag throws, and the exception is caught and logged below.
             int tag = Integer.parseInt(view.getTag().toString());
+            Log.d(LOG_TAG, "Tile tapped: " + modulTanimi(tag));
             Intent activity = null;
             switch (tag)
             {
@@ -464,9 +549,11 @@
                 case -1:
                     //CIKIS
                     if (Project.AktifKullanici != null) {
+                        Log.i(LOG_TAG, "Signing out kullaniciId=" + Project.AktifKullanici.getKullaniciId());
                         Project.AktifKullanici = null;
                         login();
                     } else {
+                        Log.i(LOG_TAG, "No signed-in user; closing the module screen");
                         finish();
                     }
                     break;
@@ -481,7 +568,13 @@
                 case -3:
                     // Linkler
                     List<G_LinklerSurrogate> linkList = new G_LinklerSurrogate().getList(this);
+                    Log.d(LOG_TAG, "Showing link list, count=" + (linkList != null ? linkList.size() : 0));
                     showItemSelectList(getString(R.string.linkler),linkList);
+                    break;
+                default:
+                    // A tile whose ID has no case above does nothing when tapped; this line makes
+                    // that visible instead of leaving the tap unexplained.
+                    Log.w(LOG_TAG, "No action for tapped tile " + modulTanimi(tag));
                     break;
             }
             // Positive IDs go through loginKontrol, and the rest (here only settings, 0) open
@@ -489,14 +582,17 @@
             // tag 0 opens settings without a login check.
             if (activity != null){
                 if(tag>0) {
+                    Log.d(LOG_TAG, "Opening " + modulTanimi(tag) + " through loginKontrol");
                     loginKontrol(activity);
                 }else{
+                    Log.d(LOG_TAG, "Opening " + modulTanimi(tag) + " directly");
                     yeniActiviteyeGec(activity);
                 }
             }
         }
         catch (Exception ex)
         {
+            Log.e(LOG_TAG, "ModulAc failed for view tag " + (view != null ? view.getTag() : null), ex);
             Functions.HataEkle(ex,"Moduller_ModulAc","",this);
         }
     }
@@ -510,12 +606,13 @@
         {
             try {
                 G_LinklerSurrogate linkler = (G_LinklerSurrogate) o;
+                Log.d(LOG_TAG, "Opening stored link " + linkler.getLink());
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 // The stored link opens in whatever app handles ACTION_VIEW for it; a bad URI or
                 // no matching app throws, and the error is logged.
                 marketIntent.setData(Uri.parse(linkler.getLink()));
                 startActivity(marketIntent);
-            }catch (Exception ex){ Functions.HataEkle(ex,this.getClass().getName()+"_ItemSelectClick","",this);}
+            }catch (Exception ex){ Log.e(LOG_TAG, "Stored link could not be opened", ex); Functions.HataEkle(ex,this.getClass().getName()+"_ItemSelectClick","",this);}
         }
     }
 }
